In the red-packet presenter, loading the list and claiming packets each spell out the same steps for switching threads, subscribing and handing the subscription to the view, so a change to one can easily miss the other. Both success callbacks also only cast their value and forward it to a second method, and the claim casts to a string that nobody reads. Have the common steps live in one place and make each success path readable at a glance. List loading must behave as it does now. A successful claim should no longer depend on the type of the returned value.

The presenter makes two requests, and both are wired up by hand in the same way. Each takes the call from `ApiClient.getApi()`, composes `ResponseTransformer.handleResult()`, composes the scheduler transformer from `RxSchedulers`, subscribes an anonymous `BaseResourceObserver`, keeps the result in a local `disposable` and finally passes that to `view.addDisposable`. Only the API call and the observer body really differ.

What bothers me most is the distance between the two ends of that sequence. The `Disposable` is assigned before the observer body and registered after it, with the callbacks in between. If someone adds a third request or reworks one of these, forgetting the last line costs nothing at compile time, yet the view never receives that subscription. Subscribing and registering belong together, so I want them to be one step.

The second awkwardness is inside the observers. In the list request, `onNext` does nothing except cast its argument to `ListResponse<RedPacket>` and call `handleRedPacketList`, which does the work. In the claim, `onNext` casts to `String` and calls `handleReceiveSuccess`, whose `result` parameter is never touched. Both are public methods on anonymous classes, and the only use I see for them is that single forwarding call, so the extra hop gives the reader another name to follow and nothing in return.

I put the shared tail into a private generic method, `runRequest`, which takes an `Observable<T>` and the observer. It composes the scheduler transformer, subscribes and calls `view.addDisposable` straight away. The order matches today's: threads are arranged before the subscription, and registration comes right after it. Both request methods then read as a call to the API and a description of what happens on success and failure.

I leave `ResponseTransformer.handleResult()` at the two call sites, although it is repeated as well. Moving it into the helper would force the helper's signature to name the envelope type that the API methods return, and the presenter has no need to know that type today. With the unwrapping done by the caller, the helper can accept any element type. One repeated line is a fair price for that, and the unwrapping sits next to the call whose response it unwraps.

I also considered a shared observer base or a pair of success and error callbacks passed to the helper. I decide against it because the two error paths differ on purpose: the list request logs the message and starts the auth flow on code 401, while the claim calls `super.onError(e)` and then closes the dialog. Folding those into one abstraction would need switches for each difference. Keeping the anonymous observers leaves both `onError` bodies exactly as they are.

For the list, take a response with a total page count of 3 and two packets. Under the present lines `onNext` casts it and calls `handleRedPacketList`, which runs `view.setTotalPage(3)` and then `view.showRedPackets` with the two packets. Under the new lines `onNext` does the cast into a local `listResponse` and makes the same two view calls in the same order. The cast stays because the body needs the typed object, so a value of the wrong type still fails at the same point.

The claim has one small difference. If the server answers with the string "ok", both versions close the dialog and call `view.reloadData()`. If the value were, say, an `Integer`, the present `(String) o` throws a `ClassCastException` before the dialog is closed, while the new `onNext` ignores the value and goes on to close the dialog and reload. The API method probably declares a string, so this should rarely matter, but relying on the type of something nobody reads is not worth keeping.

On typing, the helper takes the plain `BaseResourceObserver` that both requests already instantiate, and its `subscribeWith` result is still assigned to a `Disposable` as before. `Observable` needs an import from the same RxJava package family that already supplies `Disposable`. Nothing changes for whoever creates the presenter: `RedPacketUnReceiveFragment` constructs it with no arguments, and the signatures of the public request methods stay put. The view is still read from the field at the moment of each call, so the helper needs no view parameter.

A test with a fake view and API should pin down that each request registers exactly one subscription, and that it does so on the failing path as well as the succeeding one. For the list it should check that the total page count is set before the packets are shown. For the claim it should check that the dialog is dismissed before the reload, once with a string value and once with some other type. The static accessors `ApiClient.getApi()` and `RxSchedulers.getInstance()` probably make such a test need some setup, so a manual run of loading and claiming is a sensible minimum.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class RedPacketUnReceivePresenter implements RedPacketUnReceiveContract.Presenter {
@@ -49,19 +50,15 @@
         json.addProperty("pageSize",rows);
         // The request body carries the page number, the page size and a fixed state value of 0.
         json.addProperty("state",0);
-        Disposable disposable = ApiClient.getApi().getRedPacketList(AppSession.getToken(),json)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver(){
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleRedPacketList((ListResponse<RedPacket>) o);
-                    }
+        runRequest(ApiClient.getApi().getRedPacketList(AppSession.getToken(),json)
+                .compose(ResponseTransformer.handleResult()),
+                new BaseResourceObserver(){
 
                     // Stores the total page count that the view compares with pageNum for
                     // load-more, then passes the list on to be replaced or appended.
-                    public void handleRedPacketList(ListResponse<RedPacket> listResponse){
+                    @Override
+                    public void onNext(Object o) {
+                        ListResponse<RedPacket> listResponse = (ListResponse<RedPacket>) o;
                         view.setTotalPage(listResponse.getTotalPage());
                         List<RedPacket> list = listResponse.getList();
                         view.showRedPackets(list);
@@ -86,25 +83,20 @@
                         Log.e("getData",exception.getErrorMessage());
                     }
                 });
-        view.addDisposable(disposable);
     }
 
     @Override
     public void receiveRedPacket(com.google.gson.JsonArray ids) {
         // The progress dialog opens before the request and is closed on both success and error.
         view.showConfirmProgress();
-        Disposable disposable = ApiClient.getApi().receiveRedPackets(AppSession.getToken(),ids)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver(){
+        runRequest(ApiClient.getApi().receiveRedPackets(AppSession.getToken(),ids)
+                .compose(ResponseTransformer.handleResult()),
+                new BaseResourceObserver(){
+
+                    // Closes the dialog and reloads from page 1 without the loading state, so the
+                    // list is fetched again after the claim. The returned value is not needed.
                     @Override
                     public void onNext(Object o) {
-                        handleReceiveSuccess((String) o);
-                    }
-
-                    // Closes the dialog and reloads from page 1 without the loading state, so the
-                    // list is fetched again after the claim.
-                    public void handleReceiveSuccess(String result){
                         view.dismissConfirmProgress();
                         view.reloadData();
                     }
@@ -117,6 +109,19 @@
                         view.dismissConfirmProgress();
                     }
                 });
+    }
+
+    /**
+     * Runs a request whose response is already unwrapped: switches threads, subscribes the
+     * observer and hands the subscription to the view, so that no request can skip that step.
+     *
+     * @param result   the unwrapped result of an API call
+     * @param observer receives the result or the error
+     */
+    private <T> void runRequest(Observable<T> result, BaseResourceObserver observer) {
+        Disposable disposable = result
+                .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .subscribeWith(observer);
         view.addDisposable(disposable);
     }
 }
